In landscape there is no way to show the whole 16:9 picture on a screen that is narrower than 16:9. One existing mode keeps the full height and the other covers the whole area, so on a 1920x1200 tablet both crop the left and right of the camera image, and whatever happens there is lost. Please offer a third landscape mode, chosen the same way as the current two, that always shows the entire box as large as it fits, with bars where needed. It may take a mode number that has no meaning today. The two existing modes, the default and portrait sizing must stay as they are.

The landscape sizing starts from the size of the area and then adjusts one side according to fullAdapter. FULL_100 always keeps the height and derives the width as height times 16/9. FULL_FULL compares the area's ratio lp with 16/9 and grows whichever side makes the box cover the area. Any other value touches neither side, so the box simply takes the area's own size and is not 16:9 at all unless the area happens to be.

The gap shows on areas whose ratio is below 16/9. Take 1920x1200, ratio 1.6. FULL_100 computes 1200 times 16/9 and truncates to a width of 2133, so 213 pixels of width fall outside the area. FULL_FULL goes into its else branch, because 1.6 is not greater than 16/9, and computes the same 2133. The two modes are identical there, and neither shows the full picture. For a camera still that matters, since something at the edge of the scene may be the reason the user is looking at it.

What is missing is the mirror image of FULL_FULL: the same comparison, but shrinking a side instead of growing it. When lp is greater than 16/9 the height is the limiting side, so I keep it and derive the width. Otherwise the width is the limiting side, so I keep it and derive the height. I call this FULL_FIT. For 1920x1200 it gives 1920 divided by 16/9, a height of 1080, leaving 120 pixels to share between top and bottom. For 2400x1080, ratio about 2.22, it gives a width of 1920 at height 1080, which is exactly what FULL_100 gives there.

I considered changing FULL_100 so that it never exceeds the width, since on wide areas the two agree anyway. I reject that because the mode is documented as keeping the area's height, and it is the mode the camera play view switches to with a literal 0. Its picture on tablets would shrink without anyone asking for it. A separate mode leaves the decision to each screen. Leaning on the "any other value" behaviour is no answer either, because a 1920x1200 box is not 16:9.

The new mode takes the value 2, next to 0 and 1. Today 2 falls under "any other value" and yields the area's own size, so a caller passing it would notice the difference. The play view passes only 0 and 1, and I know of no caller passing 2, but a quick search for setFullAdapter calls is still worthwhile. Values other than the three named ones must go on leaving the size alone, so the chain of conditions has no final else.

The present condition is written inside out: it tests for not FULL_100, nests FULL_FULL inside, and handles FULL_100 in the else. Squeezing a third mode into that nesting would make it harder to read, so I flatten it into one condition per mode, with FULL_100 first. The arithmetic of the two existing modes stays the same, including the truncating casts. The descriptions of the field and of the class need to mention the new mode, and the setter deserves a short note that the mode has no influence in portrait, where the height is always derived from the width.

The edge cases are mild. An area of exactly 16:9, such as 1920x1080, makes the comparison false, and the derived height is 1080, so the box equals the area in every named mode. Truncation can only make the fitted side smaller, so the box never exceeds the area, at the cost of at most one pixel. Positioning should need nothing new, because the box is centred from its final size and FULL_100 already produces a box narrower than the area on wide screens.

A test should pin the landscape results for 1920x1200 and 2400x1080 in all three modes: 2133x1200 and 1920x1080 for FULL_100, 2133x1200 and 2400x1350 for FULL_FULL, and 1920x1080 in both cases for FULL_FIT. It should also check that an unknown value such as 7 still keeps the area's size, and that a portrait width of 1080 gives a height of 607 whichever mode is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a still image in an inflated content area and sizes the inner ImageView to a 16:9 box
- * centred on that area, letting the box spill past the edges where it is bigger. Each image setter
+ * centred on that area, letting the box spill past the edges where it is bigger. FULL_FIT is the
+ * landscape mode in which the box is never bigger than the area. Each image setter
  * and setFullAdapter calls changeSurfaceSize, which posts the sizing work to the ImageView's queue
  * so that it runs after layout has given the area a size. The posted task reads the orientation
  * and fullAdapter when it runs, not when it is posted.
@@ -27,10 +28,12 @@
     private static final String TAG = "VideoView4to3";
     public static final int FULL_100 = 0;
     public static final int FULL_FULL = 1;
+    public static final int FULL_FIT = 2;
 
     /**
      * Landscape sizing mode: FULL_100 keeps the area's height, FULL_FULL covers the whole area,
-     * and any other value leaves the box at the area's own size.
+     * FULL_FIT shows the whole box inside the area, and any other value leaves the box at the
+     * area's own size.
      */
     private int fullAdapter;
 
@@ -91,22 +94,30 @@
                 double lp = (double) surfaceWidth / (double) surfaceHeight;
                 // 全屏
                 if (!isPortrait) {
-                    if (fullAdapter != FULL_100) {
-                        if (fullAdapter == FULL_FULL) {
-                            // FULL_FULL keeps whichever side makes the 16:9 box cover the area.
-                            // For 2400x1080 (ratio about 2.22) the height becomes 1350. For
-                            // 1920x1200 (ratio 1.6) the width becomes 2133. In both cases one side
-                            // overflows and is cropped.
-                            if (lp > 16.0 / 9.0) {
-                                surfaceHeight = (int) (surfaceWidth / (16.0 / 9.0));
-                            } else {
-                                surfaceWidth = (int) ((surfaceHeight) * (16.0 / 9.0));
-                            }
+                    if (fullAdapter == FULL_100) {
+                        // Landscape FULL_100 keeps the full height. For 2400x1080 the box becomes
+                        // 1920x1080, which leaves bars at the sides. For 1920x1200 it becomes
+                        // 2133x1200, which crops the sides.
+                        surfaceWidth = (int) ((surfaceHeight) * (16.0 / 9.0));
+                    } else if (fullAdapter == FULL_FULL) {
+                        // FULL_FULL keeps whichever side makes the 16:9 box cover the area.
+                        // For 2400x1080 (ratio about 2.22) the height becomes 1350. For
+                        // 1920x1200 (ratio 1.6) the width becomes 2133. In both cases one side
+                        // overflows and is cropped.
+                        if (lp > 16.0 / 9.0) {
+                            surfaceHeight = (int) (surfaceWidth / (16.0 / 9.0));
+                        } else {
+                            surfaceWidth = (int) ((surfaceHeight) * (16.0 / 9.0));
                         }
-                    } else {
-                        // Landscape FULL_100 keeps the full height. For 2400x1080 the box becomes
-                        // 1920x1080, which leaves bars at the sides.
-                        surfaceWidth = (int) ((surfaceHeight) * (16.0 / 9.0));
+                    } else if (fullAdapter == FULL_FIT) {
+                        // FULL_FIT keeps whichever side limits the 16:9 box, so nothing is
+                        // cropped. For 2400x1080 the width becomes 1920. For 1920x1200 the height
+                        // becomes 1080, which leaves bars above and below.
+                        if (lp > 16.0 / 9.0) {
+                            surfaceWidth = (int) ((surfaceHeight) * (16.0 / 9.0));
+                        } else {
+                            surfaceHeight = (int) (surfaceWidth / (16.0 / 9.0));
+                        }
                     }
                 } else {
                     // 预览
@@ -154,6 +165,10 @@
         return fullAdapter;
     }
 
+    /**
+     * Selects the landscape sizing mode: FULL_100, FULL_FULL or FULL_FIT. Portrait sizing ignores
+     * the mode.
+     */
     public void setFullAdapter(int fullAdapter) {
         this.fullAdapter = fullAdapter;
         changeSurfaceSize();
